Callers that build this lazy-list renderer have to pass a bare number to pick what it draws: 0 for FAQ search results, 1 for pay subscriptions, anything else for public networks. The public-network constructor also takes its arguments in a different order from the general one. Both make it easy to wire a screen to the wrong card or swap two lists without the compiler noticing.

I want a named way to create a renderer for each of the three kinds, with one consistent argument order. Existing constructors must keep working exactly as they do now.

The renderer is a single Function4 whose invoke switches on caseIndex. Value 0 casts the row's element to Article and draws an FAQ item card. Value 1 casts it to AutoPay and draws a pay subscription item. Every other value falls into the default branch, casts to PublicNetwork and draws a public network item. The field comment already says this, but nothing in the code gives those numbers a name. A caller writes 0, 1 or 2 and has to know what each means.

There are two constructors. The four-argument one takes items, list, onItemClick, caseIndex. The three-argument one fixes caseIndex at 2 and takes items, onItemClick, list. The comment on the first constructor points out this reversed order, which shows it is easy to get wrong. Here the compiler does help, because List and Function1 are different types. With the four-argument constructor it does not help at all: any int is accepted. A mistyped 1 where 0 was meant compiles, then throws ClassCastException on the first row when an Article is cast to AutoPay. A 3 silently takes the public-network branch.

I want a named entry point for each kind. The simplest form that fits the class is a public static final int for each case plus one static factory per kind. The constants let the switch read by name. The factories let a call site say what it wants to draw without a number.

I considered an enum for the case selector. caseIndex is a public final int that other code may read. It is also what the four-argument constructor takes. Replacing it with an enum would break every existing construction. Int constants keep the field, both constructors and the switch semantics exactly as they are.

The constants are CASE_FAQ_SEARCH_RESULTS = 0, CASE_PAY_SUBSCRIPTIONS = 1 and CASE_PUBLIC_NETWORKS = 2. They are compile-time constants, so `case 0:` and `case 1:` can become `case CASE_FAQ_SEARCH_RESULTS:` and `case CASE_PAY_SUBSCRIPTIONS:` with identical bytecode behaviour. The default branch stays a default. I am not turning it into `case CASE_PUBLIC_NETWORKS:` with a new default that throws. A caller that passes some other value today gets the public-network rendering, and the instructions for this work are to keep that. Its own comment, "Serves every caseIndex other than 0 and 1", stays true without change.

Each factory takes items, list, onItemClick, the same order as the four-argument constructor. That gives callers one order to remember. forFaqSearchResults and forPaySubscriptions delegate to the four-argument constructor with their constant. forPublicNetworks delegates to the three-argument constructor, swapping list and onItemClick in the call. That way caseIndex still comes from the single place that sets it to 2. I also make that constructor assign CASE_PUBLIC_NETWORKS instead of the literal 2, so the constant and the constructor cannot drift apart.

Overload resolution on `new SearchResultItemRenderer(items, onItemClick, list)` is unambiguous. Only the three-argument constructor takes (List, Function1, List), and the other constructor needs four arguments.

The factories do not check element types, and I am deliberately not adding that. The casts happen lazily in invoke per row. Checking a whole list up front would add a cost the current design avoids, and it would change when failures surface. The factories only remove the numeric guess. I keep their comments honest about what each branch reads.

The FAQ factory's comment says list is read only for its last index, which marks the bottom row. That matches `ListIndices.lastIndex(this.list) == index`. The subscription factory's comment says the first element of list is read for every row after the first. That matches the `index != 0 && ...ListElements.first(this.list)...` condition, which short-circuits for row 0. The public-network factory's comment says list may be null, in which case no row gets a divider or the last-row flag. That follows from the `list != null ? list.size() : 0` bound and the `list != null && index == ...` last-row check.

Two examples show that nothing observable moves. Take a subscription list of statuses [PROCESSING, ACTIVE]. Today `new SearchResultItemRenderer(items, list, click, 1)` renders row 0 with autoPayDisconnection false and row 1 with true. `forPaySubscriptions(items, list, click)` builds an object with caseIndex 1 and the same three fields, so it gives exactly the same two rows. Now take three public networks with a null list. `new SearchResultItemRenderer(items, click, null)` gives caseIndex 2, addDivider false for every row (the bound is -1) and isLast false. `forPublicNetworks(items, null, click)` reaches the same constructor and gives the same values.

Several comments need updating. The caseIndex field comment should name the constants next to their numbers. It should also mention that forPublicNetworks, like the three-argument constructor, fixes the value at 2. The four-argument constructor's comment should say that the factories use its order. The three-argument constructor's comment still describes fixing caseIndex at 2 and its reversed order, which both remain true. I will point it at forPublicNetworks as the uniformly ordered alternative.

A test should pin down four things. Each factory yields the expected caseIndex: 0, 1 and 2. items, list and onItemClick end up in the matching fields for all three, especially forPublicNetworks, where the arguments are swapped on the way to the constructor. The four-argument constructor with an arbitrary value such as 5 still stores 5 untouched. Finally, the constants keep their numeric values, since external code may already pass raw numbers and rely on them meaning the same branches.

@@ -48,8 +48,24 @@
  */
 public final class SearchResultItemRenderer implements Function4 {
     /**
-     * Chooses the branch in invoke. The values 0 and 1 have their own cases and every other value
-     * takes the default branch; the three-argument constructor fixes it at 2.
+     * caseIndex value for FAQ search results: items holds Article elements drawn as FAQ item
+     * cards, with list supplying the last index for the bottom flag.
+     */
+    public static final int CASE_FAQ_SEARCH_RESULTS = 0;
+    /**
+     * caseIndex value for pay subscriptions: items holds AutoPay elements, and the first element
+     * of list decides the disconnection flag for rows after the first.
+     */
+    public static final int CASE_PAY_SUBSCRIPTIONS = 1;
+    /**
+     * caseIndex value for public networks: items holds PublicNetwork elements, and list, which may
+     * be null, supplies the divider and last-row flags. The three-argument constructor uses it.
+     */
+    public static final int CASE_PUBLIC_NETWORKS = 2;
+    /**
+     * Chooses the branch in invoke. CASE_FAQ_SEARCH_RESULTS (0) and CASE_PAY_SUBSCRIPTIONS (1)
+     * have their own cases and every other value, CASE_PUBLIC_NETWORKS (2) among them, takes the
+     * default branch; the three-argument constructor and forPublicNetworks fix it at 2.
      */
     public final int caseIndex;
     /**
@@ -71,7 +87,9 @@
 
     /**
      * Arguments come in the order items, list, onItemClick; the other constructor takes items,
-     * onItemClick, list.
+     * onItemClick, list. The static factories forFaqSearchResults, forPaySubscriptions and
+     * forPublicNetworks all take the order of this constructor and pick caseIndex by name, so
+     * callers need not pass the bare number.
      */
     public SearchResultItemRenderer(List items, List list, Function1 onItemClick, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -87,7 +105,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_FAQ_SEARCH_RESULTS: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -192,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PAY_SUBSCRIPTIONS: {
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
@@ -369,12 +387,38 @@
 
     /**
      * Fixes caseIndex at 2, so invoke always takes the public-network default branch. Note that
-     * onItemClick comes before list in this constructor.
+     * onItemClick comes before list in this constructor; forPublicNetworks builds the same
+     * renderer with the arguments in the order items, list, onItemClick.
      */
     public SearchResultItemRenderer(List items, Function1 onItemClick, List list) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_PUBLIC_NETWORKS;
         this.items = items;
         this.onItemClick = onItemClick;
         this.list = list;
     }
+
+    /**
+     * Builds a renderer for FAQ search results. items must hold Article elements; list is only
+     * read for its last index, which marks the bottom row.
+     */
+    public static SearchResultItemRenderer forFaqSearchResults(List items, List list, Function1 onItemClick) {
+        return new SearchResultItemRenderer(items, list, onItemClick, CASE_FAQ_SEARCH_RESULTS);
+    }
+
+    /**
+     * Builds a renderer for pay subscriptions. items must hold AutoPay elements; the first element
+     * of list is read for every row after the first.
+     */
+    public static SearchResultItemRenderer forPaySubscriptions(List items, List list, Function1 onItemClick) {
+        return new SearchResultItemRenderer(items, list, onItemClick, CASE_PAY_SUBSCRIPTIONS);
+    }
+
+    /**
+     * Builds a renderer for public networks with the arguments in the same order as the other
+     * factories. items must hold PublicNetwork elements; list may be null, in which case no row
+     * gets a divider or the last-row flag.
+     */
+    public static SearchResultItemRenderer forPublicNetworks(List items, List list, Function1 onItemClick) {
+        return new SearchResultItemRenderer(items, onItemClick, list);
+    }
 }
